The remove confirmation sheet puts its action buttons one above the other only when the font scale is at least 1.3 or the screen is at most 320 dp wide. Everywhere else they stay side by side, whatever their labels say. A long translation, or a font just under the limit, can leave a button with a wrapped or shortened label, and on a confirmation the user must be able to read the choice. The sheet should also stack the buttons whenever a label does not fit on one line in the row. Sheets whose labels fit should look as they do today.

The constructor chooses the arrangement of the action buttons from two configuration values: `fontScale >= 1.3f` or `screenWidthDp <= 320`. If either holds, the layout turns vertical and each child gets full width, its own height and a gap above all but the first. If neither holds, nothing happens and the row from the layout resource stays as it is.

Those two values are only a guess at the real question, which is whether each label fits its button. The width a label needs also depends on its text, and the text varies with the language and, for the confirm button, probably with the `RemoveAction` that supplies it. A fixed threshold cannot know about either, so a long label on an ordinary phone slips past both checks.

Take a font scale of 1.15 on a 360 dp screen, with a confirm label that breaks over two lines in its half of the row. Under the present condition 1.15 is below 1.3 and 360 is above 320, so the buttons stay in the row and the label stays broken. Under the new code the same sheet starts as a row, the first layout reports a line count of 2 for that button, and the buttons are stacked. With a scale of 1.0 on 411 dp and labels that each take one line, both versions keep the row.

I could lower the font limit or raise the width limit instead, but that only moves the guess. It would stack short labels that fit perfectly well and still miss a long enough translation. Measuring the text with a paint before layout is another route, but it would have to repeat the button's padding, weight and text transformation by hand. Asking the laid-out `TextView` for its `Layout` gives the answer the user actually sees, so I go with that.

The two existing thresholds stay, and they still act straight away in the constructor. They cover cases where stacking is known to be right before anything is measured, and keeping them means those sheets come up stacked from the first layout exactly as now. Only the other branch gains a layout listener. The stacking steps move into `stackActions`, so both routes produce the same widths, heights and 8 dp gap, for example 22 pixels at density 2.75.

The check itself walks the children of the button row and looks at those that are text views. A label counts as not fitting when its layout has more than one line or when its first line has an ellipsis, because a button limited to one line would shorten its text rather than wrap it. A child with no text layout yet is skipped, as is anything that is not a text view. A label that is clipped on a single line with no ellipsis would not be noticed; that depends on the button style, which still has to be checked in the layout resource.

Timing matters here. The listener runs while a layout pass is under way, and changing orientation and layout parameters at that point risks having the new layout request ignored. So the stacking is posted and runs after the pass. The cost is that the row may be drawn briefly before it changes, which probably falls within the sheet's opening animation. I accept that in exchange for a dependable relayout.

The change must also not feed itself. Once stacked, a very long label can still wrap at full width, and a listener that stayed attached would keep asking for the same thing on every pass. It therefore removes itself before posting, so the stacking happens at most once per sheet. Until then it stays attached, which means a window that becomes narrower while the sheet is open is handled too. I do not go back to a row when space grows again; buttons that jump between arrangements under the user's finger would be worse than a stack that is slightly roomier than needed.

The row is now looked up and cast to `LinearLayout` on every sheet rather than only on large-font or narrow ones. The narrow branch already relies on that cast, so the only risk is a layout variant with a different container under the same id, which is unlikely but worth a glance. The comment at the top of the class also gains a sentence about when the buttons stack, since the rule no longer lives entirely in the configuration check.

A test should pin down four cases: a font scale of 1.3 stacks without waiting for a layout; short labels at scale 1.0 on a wide screen remain horizontal after layout; a long confirm label at scale 1.0 ends up vertical once the posted work has run; and further layouts after that leave the parameters alone. The third case should also verify that every child is as wide as the container allows and that only the first has no top margin, since that shows both routes share the same result.

@@ -5,7 +5,8 @@
  * view. The constructor inflates and fills the layout and wires the button, cancel and dismiss
  * listeners, while show registers the lifecycle observer, locks orientation and displays the
  * sheet. release undoes the registration, tag and lock exactly once, and scrollToError brings the
- * error text into view after layout has settled.
+ * error text into view after layout has settled. The action buttons are stacked for large fonts
+ * and narrow screens, and otherwise as soon as a layout shows a label that does not fit the row.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,20 +74,29 @@
         this.dialog = new BottomSheetDialog(context, R.style.RemoveFavoriteDialogTheme);
         final View dialogView = LayoutInflater.from(this.dialog.getContext()).inflate(R.layout.dialog_remove_favorite, null);
         final Configuration configuration = dialogView.getResources().getConfiguration();
+        final LinearLayout actions = (LinearLayout) dialogView.findViewById(R.id.favorite_remove_actions);
         // Stack the action buttons vertically for large fonts or narrow screens
         if (configuration.fontScale >= 1.3f || configuration.screenWidthDp <= 320) {
-            final LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.favorite_remove_actions);
-            // Each child then gets MATCH_PARENT width and WRAP_CONTENT height.
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < linearLayout.getChildCount(); ++i) {
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    // Every child except the first gets an 8 dp gap converted to pixels, e.g.
-                    // density 2.75 gives Math.round(22.0) = 22.
-                    layoutParams.topMargin = Math.round(8.0f * dialogView.getResources().getDisplayMetrics().density);
+            stackActions(actions);
+        }
+        else {
+            // Otherwise keep the row until a layout shows that a label does not fit in it.
+            actions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (hasCrampedLabel(actions)) {
+                        // Removed first, as a label may still wrap once stacked.
+                        actions.removeOnLayoutChangeListener(this);
+                        // Posted so that the new layout request is not made during this pass.
+                        actions.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stackActions(actions);
+                            }
+                        });
+                    }
                 }
-                linearLayout.getChildAt(i).setLayoutParams(layoutParams);
-            }
+            });
         }
         this.dialog.setContentView(dialogView);
         final BottomSheetBehavior behavior = this.dialog.getBehavior();
@@ -167,6 +178,23 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Turns the button row into a column; each child gets MATCH_PARENT width and WRAP_CONTENT
+     * height.
+     */
+    public static void stackActions(final LinearLayout actions) {
+        actions.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < actions.getChildCount(); ++i) {
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                // Every child except the first gets an 8 dp gap converted to pixels, e.g.
+                // density 2.75 gives Math.round(22.0) = 22.
+                layoutParams.topMargin = Math.round(8.0f * actions.getResources().getDisplayMetrics().density);
+            }
+            actions.getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
     public static BottomSheetDialog show(final Context context, final String displayName, final String path, final long modifiedAt, final boolean folder, final RemoveAction removeAction, final ServiceCallbackAdapter callback) {
         // Returns null off the main thread without touching any views.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -280,4 +308,18 @@
         ((NestedScrollView)this.dialog.findViewById(R.id.favorite_remove_scroll)).scrollTo(0, this.errorView.getBottom());
     }
 
+    /**
+     * True when a laid-out button label wraps onto a second line or is shortened with an ellipsis.
+     */
+    public static boolean hasCrampedLabel(final LinearLayout actions) {
+        for (int i = 0; i < actions.getChildCount(); ++i) {
+            final View child = actions.getChildAt(i);
+            final Layout layout = child instanceof TextView ? ((TextView)child).getLayout() : null;
+            if (layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
